Tapping a match in the sport list can report the wrong position: if an ad has been inserted above a match already on screen, the tap still gives the old place. The listener should get the match's current position, and nothing when the row has none.

Binding a match row hands the position argument of onBindViewHolder to displayMatch, and the click lambda keeps that number. It is right only until something is inserted above the row. The sport screen does insert ads into a filled list, for instance at position 1, and a single-row insertion normally moves the rows below without binding them again. The match object in the lambda stays correct, but the number beside it goes stale.

Take a list holding competition A at 0, a1 at 1 and a2 at 2, all bound, with a banner then inserted at 1. Tapping a1 now calls onItemClick with a1 and 1, which is the banner's place; tapping a2 gives 2, which is a1's. When the position is read at tap time, the same taps give 2 and 3. With no insertion, a1 still gives 1, as it does today.

The holder already knows where its row is, so I pass the MatchViewHolder to displayMatch in place of its binding and the fixed number, and read adapterPosition inside the lambda. Searching the list for the match would cost a scan and could find the wrong entry if two matches compare equal. Rebinding everything after each ad would be wasteful and still leave a captured number behind. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both, and the two agree even when adapters are concatenated.

The holder can also answer NO_POSITION, for example between a full refresh and the next layout. Passing -1 on would invite an invalid index in the listener, so such a tap is ignored. The listener still has to be set before a tap. Two comments describe the bind-time position and need to change too. A test should bind a match, insert a banner above it, tap the row and expect the shifted position with the same match; a second should tap right after a full refresh, before layout, and expect no call.

@@ -4,7 +4,7 @@
  * that same list. getItemViewType asks News and Sport entries for their own type and classes ad
  * objects as the news list does. onCreateViewHolder builds the header as a bold TextView in code
  * and falls back to the loading row for any type it does not name. Match taps reach the single
- * OnItemClickListener with the match and its position at bind time.
+ * OnItemClickListener with the match and its position at the time of the tap.
  */
 package ma.safe.newsplay2.ui.adapter
 
@@ -124,7 +124,7 @@
         // Match rows are chosen by holder class and headers by entry class; a News entry on a
         // loader holder matches no branch and is left as built.
         when {
-            holder is MatchViewHolder -> displayMatch(obj as Match, holder.binding, position)
+            holder is MatchViewHolder -> displayMatch(obj as Match, holder)
             // A Competition's holder wraps the plain TextView built in onCreateViewHolder, so the
             // itemView cast holds.
             obj is Competition -> (holder.itemView as TextView).text = obj.name
@@ -136,16 +136,24 @@
 
     /**
      * A null team leaves its name blank and gives showLogo a null, which sets the placeholder. The
-     * position passed to the listener is the one captured when the row was bound.
-     */
-    private fun displayMatch(match: Match, binding: ItemMatchBinding, position: Int) {
+     * position passed to the listener is read from holder when the row is tapped, because an entry
+     * inserted above moves the row without binding it again.
+     */
+    private fun displayMatch(match: Match, holder: MatchViewHolder) {
+        val binding = holder.binding
         binding.tvTeam1Name.text = match.team1?.name
         binding.tvTeam2Name.text = match.team2?.name
         binding.tvMatchScore.text = match.matchScore
         showLogo(match.team1?.logo, binding.ivTeam1Logo)
         showLogo(match.team2?.logo, binding.ivTeam2Logo)
         // onItemClickListener must be set before a row is tapped.
-        binding.root.setOnClickListener { v -> onItemClickListener.onItemClick(v, match, position) }
+        binding.root.setOnClickListener { v ->
+            val current = holder.adapterPosition
+            // NO_POSITION: the row is gone, or the list was refreshed and not laid out yet.
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, match, current)
+            }
+        }
     }
 
     private fun showLogo(logo: String?, view: ImageView) {
